If one of the five providers throws while a BatchSettingsActivity is being injected, the activity is left half-injected. The base-activity fields that were already resolved are set on it, and the rest, including the presenter, are not. Anything that catches the failure, or injects the same activity again, ends up with a mix of fields that never belonged together. Injection should be all-or-nothing: either every field is assigned or the activity is left exactly as it was. Provider call order and the exceptions that propagate should stay the same.

Today injectFields interleaves resolving and assigning. It asks dataManager for a value and hands it to BaseActivity_MembersInjector.setDataManager. Then it asks schedulerProvider and assigns that value, and so on down to the presenter, which is fetched and written last through setPresenter. Each provider call sits in the argument list of the call that writes the field. Every assignment before a failing get() has therefore already happened by the time the failure surfaces.

That matters because these providers are arbitrary. The only construction site I know of is a hand-wired component that passes its own provider objects straight to the constructor, so nothing outside this class guarantees that get() cannot throw. The presenter is the most likely candidate, since it is the last and probably the most involved dependency to build. When it fails, the activity already holds a data manager, a scheduler provider, a view-model factory and a tracker, but its presenter field is still whatever it was before.

Take two concrete cases. First, a fresh activity where presenter.get() throws. Under the present lines the exception propagates, and the activity has four non-null base fields and a null presenter. Under the new lines the same exception propagates unchanged, and all five fields are still null, because nothing was written. Second, an activity that was injected successfully once and is injected again while uxCamTracker.get() throws. Today it ends up with the new data manager, scheduler provider and view-model factory next to the old tracker and the old presenter. After the change it keeps its complete earlier set.

The fix is to split injectFields into two phases. First all five values are resolved into locals, in the same order the providers are asked today: data manager, scheduler provider, view-model factory, UxCam tracker, presenter. Only then are the four base setters and setPresenter called with those locals. The assignments themselves are probably plain field writes in BaseActivity_MembersInjector, which still has to be checked, and setPresenter here is a plain field write. Once every value is in hand, nothing that can realistically fail is left, so the activity goes from untouched to fully injected in one stretch.

I considered catching an exception from a provider and rolling back the fields already written. That would need the previous values read back out of the activity, which this class has no access to for the base fields; it only has setters. It would also mean catching and rethrowing, which risks changing what callers see. I also considered wrapping failures in a new exception that names the failing dependency. That would be friendlier, but it changes the exception type callers get, and the task is only about not leaving the activity inconsistent. Resolving first needs no new API, no imports beyond the types already imported, and leaves the exceptions untouched.

The visible behaviour that could shift is timing. The gets and sets used to alternate, and now all gets come before all sets. This could only be noticed if a provider inspected the activity being injected while it was being built. Nothing in this class gives a provider a reference to the instance, so I think that is safe. The order in which the providers themselves are called stays exactly the same, which matters if any of them have side effects or depend on each other's scoping. The order of assignment also stays the same, with the presenter written last, so the existing inline comment about the presenter being the final field assigned remains true and stays in place.

The header comment says injectFields asks each provider for one value per call. That is still true, but it should now also say that all values are obtained before the activity is touched, and why. injectFields gains a short Javadoc stating the all-or-nothing guarantee and the preserved provider order. setPresenter and its comment are unaffected. It stays static and public, and it still writes the presenter field directly. The constructor, create and injectMembers keep their signatures, so the hand-wired component that constructs this injector compiles and behaves as before.

Edge cases: a provider that returns null is not a failure under either version. The null is assigned just as today, and I am deliberately not adding a check for it. A provider that is scoped and returns the same instance each time behaves identically. Injecting the same activity twice with working providers gives the same result as before, because every field is overwritten in both versions.

A test should use stub providers that record the order of their get() calls and let one of them throw, say uxCamTracker. It should assert that the original exception propagates, that the data manager, scheduler provider and view-model factory on the activity are still null, and that the presenter provider was never asked. A second test with all providers succeeding should assert all five fields are set and that the recorded call order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills the injectable fields of a BatchSettingsActivity from five providers handed in at
  * construction, either directly or through create. injectMembers calls injectFields, which asks
- * each provider for one value per call. The four base-activity dependencies go through the static
- * setters on BaseActivity_MembersInjector, and the screen's presenter is written straight into the
+ * each provider for one value per call. All five values are obtained before the activity is
+ * touched, so a provider that throws leaves the activity exactly as it was instead of half
+ * injected. The four base-activity dependencies then go through the static setters on
+ * BaseActivity_MembersInjector, and the screen's presenter is written straight into the
  * activity's presenter field. Whether two injections share an instance depends only on how each
  * provider is scoped.
  */
@@ -55,14 +57,25 @@
     injectFields(instance);
   }
 
+  /**
+   * Resolves every dependency first and only then assigns them, so the activity ends up either
+   * fully injected or untouched when a provider throws. The providers are still asked in the same
+   * order: data manager, scheduler provider, view-model factory, UxCam tracker, presenter.
+   */
   public void injectFields(BatchSettingsActivity instance) {
+    DataManager dataManagerValue = dataManager.get();
+    SchedulerProvider schedulerProviderValue = schedulerProvider.get();
+    ViewModelFactory viewModelFactoryValue = viewModelFactory.get();
+    UxCamTracker uxCamTrackerValue = uxCamTracker.get();
+    BatchSettingsMvpPresenter<BatchSettingsView> presenterValue = presenter.get();
+
     // The base-class fields are set first and the presenter last, so the presenter is the final
     // field assigned on the activity.
-    BaseActivity_MembersInjector.setDataManager(instance, dataManager.get());
-    BaseActivity_MembersInjector.setSchedulerProvider(instance, schedulerProvider.get());
-    BaseActivity_MembersInjector.setViewModelFactory(instance, viewModelFactory.get());
-    BaseActivity_MembersInjector.setUxCamTracker(instance, uxCamTracker.get());
-    setPresenter(instance, presenter.get());
+    BaseActivity_MembersInjector.setDataManager(instance, dataManagerValue);
+    BaseActivity_MembersInjector.setSchedulerProvider(instance, schedulerProviderValue);
+    BaseActivity_MembersInjector.setViewModelFactory(instance, viewModelFactoryValue);
+    BaseActivity_MembersInjector.setUxCamTracker(instance, uxCamTrackerValue);
+    setPresenter(instance, presenterValue);
   }
 
   /**
